When the user types a custom server address, switches to a preset, and then back to the custom option, the address is still shown in the field but the dialog's chosen endpoint is reset to empty. The chosen endpoint should match the address visible in the custom field.

The listener maps the checked radio id to an endpoint string. Each of the two preset ids writes a fixed string into `lastEndpoint` and hides `edtCustom`. Any other id writes an empty string into `lastEndpoint` and makes `edtCustom` visible again. Hiding the field with `gone` does not clear it, so whatever the user typed earlier is still in it when it reappears. The else branch ignores that text and sets `lastEndpoint` to "". The dialog now holds an empty endpoint while it shows a filled-in address. Some other part of the dialog probably copies typed text into `lastEndpoint` as the user edits, but that only runs on the next keystroke. If the user confirms straight away, the empty value is what gets used.

The fix is to seed `lastEndpoint` from the field's current text when the custom option is chosen. I could instead clear `edtCustom` when it is shown, so the field and the value agree on empty. That would throw away what the user typed, though, and make toggling between options lose work. Reading the text keeps both sides consistent without losing input. I read the field as it stands and do not trim it, so the value matches what a text watcher would store. The field reference has to be fetched and null-checked before the assignment rather than after, so the block's statements get reordered.

For example, the user types "https://my-host:8443", picks `rbDev`, and then picks the custom button. Today `lastEndpoint` ends up as "" while the field shows "https://my-host:8443". With the change it ends up as "https://my-host:8443". If the field is empty, the result is "" both before and after, so a fresh dialog behaves as it does now. The preset branches are untouched and still store "https://dev2-api.example" and "https://dev-api.example:5443".

The header comment says the listener writes "the chosen endpoint string", and for the custom case that now means the field's text, so the comment needs to say so. A test should type into `edtCustom`, check a preset, check the custom button, and assert that `lastEndpoint` equals the typed text. It should also assert that an empty field still yields "".

@@ -1,7 +1,8 @@
 /*
  * Reacts to the server radio group in the endpoint dialog. It writes the chosen endpoint string
- * into the dialog's lastEndpoint field and shows the custom-address text field only when neither
- * preset button is checked.
+ * into the dialog's lastEndpoint field; for the custom choice that is whatever address the
+ * custom-address text field already holds. The custom-address text field is shown only when
+ * neither preset button is checked.
  */
 package app.dialog2;
 
@@ -37,9 +38,11 @@
             Intrinsics.checkNotNullExpressionValue(editText2, "edtCustom");
             ViewExtensionsKt.gone(editText2);
         } else {
-            endpointEnvironmentDialog.lastEndpoint = "";
+            // Hiding the custom field keeps its text, so switching back to the custom choice
+            // takes the address already typed there instead of resetting lastEndpoint to empty.
             EditText editText3 = (EditText) announcementJackpotBinding.edtCustom;
             Intrinsics.checkNotNullExpressionValue(editText3, "edtCustom");
+            endpointEnvironmentDialog.lastEndpoint = editText3.getText().toString();
             ViewExtensionsKt.visible(editText3);
         }
     }
